When the record touch ends quickly, while the input layout is still collapsing, the chat bar gets stuck. The record-time strip opens after the finger has already lifted and stays open, and the text input stays hidden until something else closes the panels. A short press or an accidental tap on record should leave the bar as it was, with the input layout restored.

The record animation is a chain. onTouchRecord collapses mInputLayout through inputLayoutClose. When that 300 ms collapse ends, its end listener hides the input layout and always calls recordTimeLayoutOpen, which makes mRecordTimeLayout visible and grows it to 44dp. The reverse path is stopTouchRecord. It acts only when mRecordTimeLayout is already VISIBLE: it calls recordTimeLayoutClose, whose end listener reopens the input layout to the saved inputLayoutHeight.

The gap is the first 300 ms. During the collapse the record-time strip is still GONE. If stopTouchRecord runs in that window, its visibility check fails and it does nothing. The collapse then finishes and unconditionally opens the strip, and no further stop call follows. For example, a press at 0 ms and a release at 100 ms do nothing at 100 ms. At 300 ms the input layout is GONE and the strip opens to 44dp and stays there. After the fix, the release at 100 ms is remembered, and at 300 ms the end listener reopens the input layout to inputLayoutHeight instead of opening the strip. A long press still behaves as today: the strip opens at 300 ms, and the release collapses it and restores the input.

I want the collapse's end listener to know whether the touch is still held when it fires. A boolean set in onTouchRecord and cleared in stopTouchRecord does exactly that, and it keeps the chain shape the comments describe. I considered keeping the running ValueAnimator and cancelling it from stopTouchRecord. That doesn't help, because onAnimationEnd also fires after cancel, so the listener would still need the same decision. Cancelling would also leave the layout at a partial height that inputLayoutOpen then has to animate from 0 anyway. Letting the collapse finish and then turning around is simpler and keeps every animation running from a clean start value.

For edge cases, stopTouchRecord after the strip is open clears the flag and then takes its existing branch, so that path is unchanged. The flag starts false, but inputLayoutClose is reached only through onTouchRecord, which sets it first, so the default never decides anything. If onTouchRecord is called again while the input layout is still collapsing, the visibility check still passes, because the input layout stays VISIBLE until the collapse ends, so a second collapse starts and the flag simply stays true. The comments on onTouchRecord and stopTouchRecord describe the chain as unconditional, so they need updating to mention the early-release case.

A test should drive onTouchRecord and then stopTouchRecord before the animators finish. After the animations run out, mInputLayout should be VISIBLE with its height back to the value captured before the collapse, and mRecordTimeLayout should be GONE. A second case should call stopTouchRecord only after the strip is visible and check that the same final state is reached through recordTimeLayoutClose.

@@ -723,9 +723,16 @@
     }
 
 
+    /**
+     * True between onTouchRecord and stopTouchRecord. The input layout's collapse reads it when it
+     * ends, so a release that comes before the strip opens is not lost.
+     */
+    private boolean mRecordTouching = false;
+
     public void onTouchRecord() {
     	// Starts the record chain: the input layout collapses, and its end listener then expands
-    	// the record-time strip.
+    	// the record-time strip if the touch is still held.
+    	mRecordTouching = true;
     	if(mInputLayout != null && mInputLayout.getVisibility() == View.VISIBLE){
     		inputLayoutClose(mInputLayout);
     	}
@@ -733,7 +740,9 @@
     
     public void stopTouchRecord() {
     	// Reverses the chain: the strip collapses, and its end listener reopens the input layout
-    	// to its saved height.
+    	// to its saved height. If the input layout is still collapsing, the strip is not open yet;
+    	// the collapse then sees the cleared flag and reopens the input layout itself.
+    	mRecordTouching = false;
     	if(mRecordTimeLayout != null && mRecordTimeLayout.getVisibility() == View.VISIBLE) {
     		recordTimeLayoutClose(mRecordTimeLayout);
     	}
@@ -806,7 +815,13 @@
     		@Override
     		public void onAnimationEnd(Animator animation) {
     			view.setVisibility(View.GONE);
-    			recordTimeLayoutOpen(mRecordTimeLayout);
+    			// A release during the collapse means the recording is already over, so the input
+    			// layout comes back instead of the record-time strip opening.
+    			if(mRecordTouching) {
+    				recordTimeLayoutOpen(mRecordTimeLayout);
+    			} else {
+    				inputLayoutOpen(mInputLayout);
+    			}
     		}
     	});
     	valueAnimator.setDuration(300);
